Push message rows show the action label even when the message leads nowhere. If a message is not a game message with a game id and not a web message with a valid URL, the label still shows its default text. Tapping it only marks the message read, which looks like a broken button. A message with no operation code at all is worse: binding the row crashes.

The label should appear only when tapping it actually opens a game or a page. Otherwise it should be hidden, and the row should still bind without crashing.

Today bindHolder decides the label text from two fields. If the operation code is 1 and the target passes URLUtil.isValidUrl, the label reads "enter". In every other case it gets back the text saved from the layout in playTextDefault. The label is always visible. Its click handler uses a different rule. Operation 0 with the literal target "game" and a non-empty game id calls openGame. Operation 1 with a valid URL calls openWebPage. Anything else only marks the message read. The row handler repeats that rule, but routes games through openGameDetail and also reports the tap to StatTracker.

So the label can offer an action that does not exist. Take a message with operation 0, target "game" and an empty game id. The label shows its default text, and tapping it marks the message read and opens nothing. The same happens for operation 0 with any target other than "game", for operation 1 with a URL that URLUtil rejects, and for any other operation code. The only visible result is that the row turns to its read style, which looks like a failed launch.

The fields are compared as `1 == inOperation` and `0 == inOperation`, where inOperation is an Integer. A null operation code unboxes and throws a NullPointerException. In bindHolder that happens while the row is being bound, outside any click. Push messages come from stored data, so a missing code is plausible, and it should be treated as "no target", not as a crash.

The cause is that the rule for what counts as a target is written out three times, and the label binding only checks half of it. I want one definition of each target kind, used by the binding and by both handlers. I'll add two small private static predicates next to markRead. isGameTarget is true for operation 0, target "game" and a non-empty game id. isWebTarget is true for operation 1 and a URL that URLUtil.isValidUrl accepts. Both return false when the operation code is null, so no comparison ever unboxes null. The empty game id check moves into isGameTarget. That lets both handlers drop their nested TextUtils.isEmpty test without changing what they do.

In bindHolder I compute both predicates once. When neither holds, the label gets View.GONE. Otherwise it gets View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its label for one message must show it again when bound to a game message. The text choice stays as it was in effect: "enter" for a web target, the saved layout text otherwise. Now "otherwise" only covers game targets, because a hidden label's text does not matter. I'll rewrite the comment above that choice to say so.

I considered keeping the label visible with a disabled look, or showing a toast when it leads nowhere. The layout has no disabled style I can rely on, and selected is already used to mean "read". A toast would still invite a useless tap. Hiding the label is the clearest signal and needs no new resources. I also considered letting the label fall back to the row's behaviour, but there is nothing to fall back to: the row opens exactly the same two kinds of target.

The handlers keep their order and side effects. Both still call markRead first. The row still calls trackMsgNotificationClick before routing. The label still uses openGame and the row still uses openGameDetail. The URL passed to openWebPage is now read with msg.getInToUrl() instead of the local variable, which is the same value. The label handler's comment about "any other combination" becomes false, because the label is now hidden in that case. I'll replace it with one that describes the two targets. The file header also describes label and row behaviour, so I'll add a sentence about the hidden label and about the row still marking such a message read.

Two examples. A message with operation 0, target "game" and game id "" today shows the default label text, and a tap on it marks the message read and nothing more. With the change the label is GONE. Tapping the row still marks the message read and reports the title, as before. A message with a null operation code today throws from `1 == inOperation` during bindHolder. With the change both predicates return false, the label is hidden and the row binds normally. A message with operation 1 and a URL that URLUtil accepts behaves exactly as now: label visible, text "enter", both taps open the web page. A message with operation 0, target "game" and a real id shows the default label, and its taps still open the game or its detail page.

MsgListActivity builds modules with the same constructor and hands them to the adapter. Nothing in that use changes, and no public name moves. Nothing stored or sent changes either. markRead still writes the read flag by message id, and the stat call keeps its argument.

A test should bind a holder for each case and check the label's visibility and text. The cases are a web target, a game target with an id, a game target without an id, an unknown operation code and a null one. It should also rebind one recycled holder from a hidden case to a game target and check that the label comes back visible with its layout text. Clicking the row for a message with no target should still set it read and open no activity.

@@ -4,7 +4,8 @@
  * text views. The action label and the row both mark the message read, in memory and in the
  * database, then route by operation code and target. Operation 0 with "game" opens the game: the
  * label fetches details first, and the row calls a detail helper. Operation 1 with a valid URL
- * opens a web page.
+ * opens a web page. A message with neither target hides the action label; tapping the row still
+ * marks it read.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -101,12 +102,19 @@
                 .apply(options)
                 .into(holder.icon);
         holder.playText.setSelected(msg.getIsRead());
+        // The label is only shown when the message leads somewhere: a game with an id, or a valid
+        // web page. Visibility is set both ways because holders are recycled.
+        boolean gameTarget = isGameTarget(msg);
+        boolean webTarget = isWebTarget(msg);
+        if (!gameTarget && !webTarget) {
+            holder.playText.setVisibility(View.GONE);
+        } else {
+            holder.playText.setVisibility(View.VISIBLE);
+        }
         //如果是1且链接有效，那么显示“进入”
-        Integer inOperation = msg.getInOperation();
-        String inToUrl = msg.getInToUrl();
-        // The label changes to "enter" only for operation 1 with a valid URL. In every other case
-        // the layout's original text is restored.
-        if (1 == inOperation && URLUtil.isValidUrl(inToUrl)) {
+        // The label changes to "enter" only for a web target. For a game target the layout's
+        // original text is restored.
+        if (webTarget) {
             holder.playText.setText(activity.getResources().getString(R.string.enter));
         } else {
             holder.playText.setText(holder.playTextDefault);
@@ -119,18 +127,14 @@
             public void onClick(View v) {
                 markRead(holder, msg); //点击了进入，也标记为已读
                 //0且"game"时打开游戏
-                Integer inOperation = msg.getInOperation();
-                String inToUrl = msg.getInToUrl();
-                // Operation 0 opens a game only when the target is the literal "game" and a game
-                // id is present. Any other combination does nothing beyond marking the message
-                // read.
-                if (0 == inOperation && "game".equals(inToUrl)) {
-                    if (!TextUtils.isEmpty(msg.getGameId())) {
-                        openGame(msg.getGameId());
-                    }
-                } else if (1 == inOperation && URLUtil.isValidUrl(inToUrl)) {
+                // Opens a game for operation 0 with the literal target "game" and a game id, or a
+                // web page for operation 1 with a valid URL. For any other message the label is
+                // hidden, so this tap does not occur.
+                if (isGameTarget(msg)) {
+                    openGame(msg.getGameId());
+                } else if (isWebTarget(msg)) {
                     //跳到对应的网页
-                    openWebPage(inToUrl);
+                    openWebPage(msg.getInToUrl());
                 }
             }
         });
@@ -141,15 +145,11 @@
                 // Unlike the label, the row also reports the tap with the message title.
                 StatTracker.getInstance().trackMsgNotificationClick(msg.getTitle());
                 //0且"game"时打开游戏详情
-                Integer inOperation = msg.getInOperation();
-                String inToUrl = msg.getInToUrl();
-                if (0 == inOperation && "game".equals(inToUrl)) {
-                    if (!TextUtils.isEmpty(msg.getGameId())) {
-                        openGameDetail(msg.getGameId());
-                    }
-                } else if (1 == inOperation && URLUtil.isValidUrl(inToUrl)) {
+                if (isGameTarget(msg)) {
+                    openGameDetail(msg.getGameId());
+                } else if (isWebTarget(msg)) {
                     //跳到对应的网页
-                    openWebPage(inToUrl);
+                    openWebPage(msg.getInToUrl());
                 }
             }
         });
@@ -164,6 +164,27 @@
         holder.descText.setSelected(true);
         //设置消息为已读
         DbManager.getInstance().setMsgReadByMsgId(msg.getMsgId());
+    }
+
+    /**
+     * A game target is operation 0 with the literal target "game" and a non-empty game id. A
+     * missing operation code counts as no target.
+     */
+    private static boolean isGameTarget(PushMsg msg) {
+        Integer inOperation = msg.getInOperation();
+        return inOperation != null && inOperation == 0
+                && "game".equals(msg.getInToUrl())
+                && !TextUtils.isEmpty(msg.getGameId());
+    }
+
+    /**
+     * A web target is operation 1 with a URL that URLUtil accepts as valid. A missing operation
+     * code counts as no target.
+     */
+    private static boolean isWebTarget(PushMsg msg) {
+        Integer inOperation = msg.getInOperation();
+        return inOperation != null && inOperation == 1
+                && URLUtil.isValidUrl(msg.getInToUrl());
     }
 
     private void openGameDetail(String gameId) {
